The contract GET lookups for contract info, persons, bills, deposit refund, shield dates, images and integrated contracts are only available as RxJava Observables, while other calls in the same service are suspend functions. A coroutine that wants one of these lookups has to bridge from Rx or subscribe by hand, which makes ordering, error handling and cancellation awkward. Please make each of these lookups usable directly from a coroutine, with the same request and response type. Existing Observable callers must keep working unchanged. The two form-encoded POST lookups, payment group and contract preview, can stay Observable only.

The service speaks two asynchronous styles at once. Its header comment says that most reads return RxJava Observables and that the rest are suspend functions. `contractInfo`, `contractPerson`, `billList`, `refund`, `shieldDates`, `contractImages` and `integratedContract` all belong to the Observable group. Each of them is a plain GET, so there is nothing in the requests themselves that ties them to Rx. It is only the declared return type that makes Retrofit hand back an Observable.

The cost falls on code that already runs in a coroutine. If it wants the contract with id 42, `contractInfo(42)` gives it an `Observable<ContractInfoResponse>` and sends nothing until somebody subscribes. The coroutine then has to convert the Observable, or subscribe and carry the result out of a callback. With either route, a failure arrives first as an Rx error instead of an exception at the call, and the subscription has to be disposed of separately unless the bridge does that.

The obvious shortcut is to change the return types in place, and I reject it because it breaks callers. `ResetContractPresenter` passes the result of `shieldDates(id, m)` to an `enqueue` helper together with a provider and a response lambda, so that helper needs an Observable. Other screens probably use the remaining lookups in the same way. The Observable functions therefore keep their names, parameters and return types, and the coroutine forms sit beside them.

A second option is to leave the interface alone and let callers use a bridging library. That needs a dependency which this file does not use, and it keeps Rx in the path for code that has no use for it. Retrofit already handles suspend functions in this very interface, as the header comment says, so declaring the lookups that way needs no new import and no new machinery.

Writing default bodies in the interface that convert the Observable is also unattractive. Retrofit implements the interface through a proxy, and how a Kotlin interface body reaches that proxy depends on how the module is compiled. Pure declarations with a `@GET` annotation avoid that question entirely, and they leave the interface as what it is, a description of requests.

The new functions need their own names, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use one prefix throughout, so `contractInfo` gains `loadContractInfo`, `billList` gains `loadBillList`, and so on for all seven. A single rule is easier to remember than seven individual names, and I state it in the header comment. Each new function goes directly under its Observable form, so that anyone who alters a path sees both declarations together.

The bill list shows what has to match. Today `billList(42, 20, 10, 1)` builds an Observable which, once subscribed, requests `payments` with `contractId=42`, `offset=20`, `limit=10` and `status=1`. `loadBillList(42, 20, 10, 1)` declares the same four `@Query` names in the same order and returns `CommonResponse<Bill>` directly. The caller still asks for one page at a time, because I add no automatic paging and no default values.

Failures differ in form and not in meaning. If the server answers 404 for contract 42, the Observable from `contractInfo(42)` delivers an error to its subscriber, whereas `loadContractInfo(42)` throws Retrofit's `HttpException` at the call. A lost connection surfaces as an `IOException` in the same place. A successful reply without a body also throws, since the declared return type is non-null. Whatever error handling the `enqueue` helper adds does not apply to the suspend forms, so a caller that moves over has to catch failures itself.

Cancellation is the practical gain. When the surrounding coroutine is cancelled, Retrofit cancels the underlying call, so a screen that scopes its coroutine to its lifecycle needs no separate disposable. Threading becomes simpler too. Retrofit enqueues a suspend call on the HTTP client's own dispatcher, so a caller on the main thread does not block while it waits. I mention cancellation in the header comment because it holds for every suspend function here.

The map-based lookups, `shieldDates` and `contractImages`, need some care with types. `shieldDates` accepts `Any?` as the value type and `contractImages` accepts `Any`, and both use `@JvmSuppressWildcards` so that Retrofit does not meet a wildcard in the parameter type. I copy each signature exactly. Retrofit rejects a null value in a query map, although the `Any?` type lets one through at compile time, so `loadShieldDates` carries a comment saying that entries without a value must be left out. I do not filter nulls, because the two forms would then treat the same map differently.

The scope ends at the GET lookups. `previewContract` returns an `Observable<KVResponse>` but posts a map of form fields, and `paymentGroup` is likewise a form-encoded POST. They submit form data to obtain an answer instead of fetching a stored record by its id or filters, so I leave them in Rx and say so in the header comment. Without that sentence, a reader would reasonably expect the prefix rule to cover every Observable in the interface. One compatibility point remains to be checked: any hand-written fake that implements this interface has to implement the seven new functions, whereas code that obtains the service from `create`, as `ResetContractPresenter` and `PaidByBillFragment` do, is unaffected.

A test should run both forms against a mock web server and compare the recorded requests. For each pair, the method, path and query string must be equal, which guards against the one real weakness of this approach, namely that the path literal stands twice. The bill list deserves distinct values for its four integers, such as 42, 20, 10 and 1, so that swapped query names show up. Two further cases are useful for one suspend function: a 404 reply must throw `HttpException`, and cancelling the coroutine during a delayed reply must cancel the call.

@@ -1,8 +1,11 @@
 /*
  * Describes contract-related HTTP requests for Retrofit, and keeps no state between calls. Most
  * reads return RxJava Observables, which send the request only when subscribed and deliver a
- * non-2xx reply as an error. The rest are suspend functions that must run inside a coroutine and
- * throw on such replies. Arguments go as path segments, query strings, form fields or a
+ * non-2xx reply as an error. Every GET read of that kind also has a suspend form, named with the
+ * prefix "load", which sends the same request and returns the same response type directly. The two
+ * form-encoded lookups, paymentGroup and previewContract, have the Observable form only. All
+ * suspend functions must run inside a coroutine, throw on a non-2xx reply, and cancel the call
+ * when the coroutine is cancelled. Arguments go as path segments, query strings, form fields or a
  * converter-written body.
  */
 package com.brarato.modules.contract.service.api
@@ -40,6 +43,13 @@
     fun contractInfo(@Path("id") id: Int): Observable<ContractInfoResponse>
 
     /**
+     * Suspend form of contractInfo. The request is sent as soon as the function is called, and the
+     * typed reply is returned once it has arrived.
+     */
+    @GET("contracts/{id}")
+    suspend fun loadContractInfo(@Path("id") id: Int): ContractInfoResponse
+
+    /**
      * Unlike contractInfo, this returns the reply as a raw Gson JsonObject, so callers read fields
      * by name and no typed mapping catches a missing key.
      */
@@ -53,6 +63,12 @@
     fun contractPerson(@Path("id") id: Int): Observable<ContractPersonResponse>
 
     /**
+     * Suspend form of contractPerson. The id is the contract id, not the id of a person.
+     */
+    @GET("contracts/{id}/person")
+    suspend fun loadContractPerson(@Path("id") id: Int): ContractPersonResponse
+
+    /**
      * 财务
      */
     @GET("payments")
@@ -64,10 +80,28 @@
     ): Observable<CommonResponse<Bill>>
 
     /**
+     * Suspend form of billList. Each call fetches the single page given by offset and limit, so a
+     * caller that needs more bills calls it again with a larger offset.
+     */
+    @GET("payments")
+    suspend fun loadBillList(
+        @Query("contractId") contractId: Int,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("status") status: Int,
+    ): CommonResponse<Bill>
+
+    /**
      * 退租
      */
     @GET("contracts/{id}/refund-deposit")
     fun refund(@Path("id") id: Int): Observable<RefundResponse>
+
+    /**
+     * Suspend form of refund. Like refund, it only reads the deposit refund of the contract.
+     */
+    @GET("contracts/{id}/refund-deposit")
+    suspend fun loadRefund(@Path("id") id: Int): RefundResponse
 
     /**
      * 查看合同组合
@@ -82,10 +116,28 @@
         @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>
     ): Observable<CommonResponse<ShieldDatesResponse>>
 
+    /**
+     * Suspend form of shieldDates. The id is the house id. Retrofit rejects a null value in a query
+     * map, so entries without a value must be left out of parameters.
+     */
+    @GET("houses/{id}/shielddates")
+    suspend fun loadShieldDates(
+        @Path("id") id: Int,
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>
+    ): CommonResponse<ShieldDatesResponse>
+
     @GET("contract_images")
     fun contractImages(
         @QueryMap parameters: Map<String, @JvmSuppressWildcards Any>
     ): Observable<CommonResponse<Image>>
+
+    /**
+     * Suspend form of contractImages. Each map entry becomes one query parameter.
+     */
+    @GET("contract_images")
+    suspend fun loadContractImages(
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any>
+    ): CommonResponse<Image>
 
     /**
      * Each map entry is form-encoded as a POST field, under the same non-null rule for values as
@@ -97,6 +149,12 @@
 
     @GET("integrated-contracts/{id}")
     fun integratedContract(@Path("id") id: Int): Observable<IntegratedContractResponse>
+
+    /**
+     * Suspend form of integratedContract. The id belongs to the integrated contract.
+     */
+    @GET("integrated-contracts/{id}")
+    suspend fun loadIntegratedContract(@Path("id") id: Int): IntegratedContractResponse
 
     @FormUrlEncoded
     @POST("contracts/quick_save")
